The expired-token tests only follow a session through one expiry. Nothing shows that a refreshed token is actually used by the next request instead of being refreshed again. Nothing shows that a session whose tokens expire a second time recovers again, or that a refresh token handed out by a refresh is also honoured when it expires. The successful-refresh case also never checks that the user is spared the -20 error toast and a logout broadcast. The suite should cover these follow-on sequences, because a stale token kept in memory or in storage only shows up on the second round.

Today the class has two cases. In the first, the reader logs in, the store expires the access token but leaves the refresh token valid, and one nickname change is submitted. The test then checks that the screen finishes, that the server holds the new nickname, that the in-memory access token differs from the one captured after login, that the same token is what `SPrefsUtils.getLoginResponse()` returns, and that the user is still logged in. The second case expires both tokens and checks that the screen stays open, that the session is gone, that a logout event was recorded and that the nickname is unchanged.

Both cases stop after a single request. That leaves the most likely refresh bugs unexercised. One is a refresh that updates the token in one place but leaves the old one in another, so the next request goes out with a stale token. Another is a refresh that stores the new access token but keeps sending the original refresh token, which works exactly once. The assertion that memory and storage agree covers part of the first bug. Nothing covers what the second request actually does.

The first case also never looks at what the user experiences when recovery succeeds. The logout test shows that the -20 path produces a toast carrying `ApiErrorCode.getErrorMessage(-20)` and a `false` in `LoginEvents.logins`. A refresh that succeeds but also leaks that toast, or fires a logout event before recovering, would pass the current first test. I want to register `LoginEvents` in that test too, before the request, the same way the logout test does. After the screen finishes I assert that `events.logins` holds no `false` and that `TestServer.toastText()` is not the -20 message. `assertNotEquals` is already imported and copes with a null toast text, so a test that shows no toast at all passes, as it should.

For the follow-on sequences I need to wait until a nickname change has been accepted, more than once per test. `changeNickname` deliberately does not wait, because the logout cases wait on a toast instead. So I add a small private helper next to it that submits a nickname and waits on `isFinishing` of that screen. I leave the existing first test as it is written so its shape stays recognisable, and use the helper in the new cases.

The first new case expires the access token only, submits "Still Here", and records the refreshed token. It then submits "Here Again" without expiring anything. The server must end up with "Here Again", and both the in-memory token and the persisted one must still equal the recorded token. Take the example where the login token is A and the refresh yields B. The current tests end at B. The new test requires that the second request goes through on B, leaving B in place, rather than refreshing needlessly to some C. A needless refresh would still change the nickname, so the token equality is the check that actually pins this down.

The second new case runs the expiry twice. Login gives A. After the first expiry and submission the token is B. The store then expires the account's tokens again, which probably covers the pair issued by the refresh, since the store works per account. A second submission follows. The expected outcome is a third token C that differs from both B and A, matches storage, and leaves the user logged in with "Here Again" on the server. If the client kept the original refresh token, this second refresh would fail and log the reader out, and the test would notice.

The last new case joins the two existing paths. It first recovers once from an expired access token, then expires both tokens and submits "Gone Soon". The expectations mirror the logout test: the -20 toast, the screen still open, `isLogin()` false, no stored login response, and a `false` logout event. The one difference is that the server nickname stays "Still Here" rather than the seeded "Reader". That difference shows that the first change landed and the second did not. `LoginEvents` is registered only after the first recovery, so the `false` it sees belongs to the second request.

Other designs were possible. I could fold the repeated requests into the existing two tests, but that would blur what each test names and make a failure harder to read. I could also add a new way to inspect which token the server received, but the tests here only reach the server through the store's `expireTokens` and the `serverUser` helper. Comparing the client-side tokens across requests gives the same evidence without inventing server API.

The edge case to watch is toast timing in the final test. The successful first change might show its own toast. The wait condition, however, compares against the -20 message specifically, so an earlier, different toast cannot satisfy it early. The tests also run on the Robolectric looper through `TestServer.waitUntil`, and the helper relies on that.

No existing assertion is loosened or removed. The header comment and the class javadoc currently describe one expiry and one submission per test, so I update them to mention the repeated rounds and the login events that the checks now also cover.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiManger handles expired tokens, using a nickname change as the request. Each test
  * logs in the seeded reader, has the stub server's store expire that account's tokens, then
- * submits a nickname. The checks cover the screen, the stored session and the server's copy of the
- * user. The boolean given to expireTokens chooses whether the refresh token expires as well.
+ * submits a nickname; some repeat the expiry or the submission to follow a session past its first
+ * refresh. The checks cover the screen, the stored session, the login events and the server's copy
+ * of the user. The boolean given to expireTokens chooses whether the refresh token expires as well.
  */
 package com.evmeria.raymanga.api;
 
@@ -34,6 +35,7 @@
 /**
  * A request answered with -20 (access token expired) makes ApiManger refresh the tokens
  * and send it again; when the refresh token is expired too (-32), the user is logged out.
+ * A refreshed token is kept for later requests, and is refreshed again when it expires in turn.
  */
 public class ApiMangerTokenTest extends AppTestCase {
 
@@ -57,12 +59,22 @@
         return change;
     }
 
+    /**
+     * Submits a nickname and waits for the screen to close, which it does only once the server
+     * accepted the change.
+     */
+    private void changeNicknameAndWait(String nickname) {
+        ChangeNickNameActivity change = changeNickname(nickname);
+        TestServer.waitUntil(change::isFinishing);
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestRetried() {
         TestServer.login();
         String oldToken = UserInfoHelper.getInstance().getAccessToken();
         // With false, the refresh token stays valid, so the -20 reply can be recovered from.
         mServer.getStore().expireTokens(READER, false);
+        LoginEvents events = LoginEvents.register();
 
         ChangeNickNameActivity change = changeNickname("Still Here");
 
@@ -71,6 +83,44 @@
         assertNotEquals(oldToken, UserInfoHelper.getInstance().getAccessToken());
         // The refreshed token must also be persisted, not only held in memory.
         assertEquals(UserInfoHelper.getInstance().getAccessToken(), SPrefsUtils.getLoginResponse().getAccessToken());
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        // A recovered -20 is neither an error to show the user nor a reason to log out.
+        assertFalse(events.logins.contains(false));
+        assertNotEquals(ApiErrorCode.getErrorMessage(-20), TestServer.toastText());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByLaterRequests() {
+        TestServer.login();
+        mServer.getStore().expireTokens(READER, false);
+        changeNicknameAndWait("Still Here");
+        String refreshed = UserInfoHelper.getInstance().getAccessToken();
+
+        // The refreshed token is valid, so the next request must go through without another refresh.
+        changeNicknameAndWait("Here Again");
+
+        assertEquals("Here Again", serverUser(mServer, READER, "nickname"));
+        assertEquals(refreshed, UserInfoHelper.getInstance().getAccessToken());
+        assertEquals(refreshed, SPrefsUtils.getLoginResponse().getAccessToken());
+    }
+
+    @Test
+    public void tokensThatExpireAgainAreRefreshedAgain() {
+        TestServer.login();
+        String firstToken = UserInfoHelper.getInstance().getAccessToken();
+        mServer.getStore().expireTokens(READER, false);
+        changeNicknameAndWait("Still Here");
+        String secondToken = UserInfoHelper.getInstance().getAccessToken();
+
+        // The pair issued by the refresh expires in turn; its refresh token must be the one sent now.
+        mServer.getStore().expireTokens(READER, false);
+        changeNicknameAndWait("Here Again");
+
+        String thirdToken = UserInfoHelper.getInstance().getAccessToken();
+        assertEquals("Here Again", serverUser(mServer, READER, "nickname"));
+        assertNotEquals(secondToken, thirdToken);
+        assertNotEquals(firstToken, thirdToken);
+        assertEquals(thirdToken, SPrefsUtils.getLoginResponse().getAccessToken());
         assertTrue(UserInfoHelper.getInstance().isLogin());
     }
 
@@ -93,4 +143,24 @@
         // The nickname seeded for the reader is unchanged on the server.
         assertEquals("Reader", serverUser(mServer, READER, "nickname"));
     }
+
+    @Test
+    public void refreshTokenIssuedByARefreshLogsOutWhenExpired() {
+        TestServer.login();
+        mServer.getStore().expireTokens(READER, false);
+        changeNicknameAndWait("Still Here");
+        // Now the refresh token handed out by that refresh expires as well.
+        mServer.getStore().expireTokens(READER, true);
+        LoginEvents events = LoginEvents.register();
+
+        ChangeNickNameActivity change = changeNickname("Gone Soon");
+
+        TestServer.waitUntil(() -> ApiErrorCode.getErrorMessage(-20).equals(TestServer.toastText()));
+        assertFalse(change.isFinishing());
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertNull(SPrefsUtils.getLoginResponse());
+        assertTrue(events.logins.contains(false));
+        // The first change landed before the logout; the second did not.
+        assertEquals("Still Here", serverUser(mServer, READER, "nickname"));
+    }
 }
